Binding the divider item fails in confusing ways when it is handed the wrong thing. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. A root that is not a LinearLayout fails with a raw ClassCastException, or with a misleading "missing view" report. A `text` view of the wrong type fails with a raw ClassCastException. An id unknown to the root's resources makes the missing-view report itself throw. Each of these cases should fail up front with a message that names the actual problem, so layout mistakes are quick to diagnose.

Today the binding trusts its inputs more than it should. In the three-argument `inflate`, the layout is always inflated with `attachToParent` forced to false, and only afterwards does the method call `parent.addView(root)` when the caller asked for attachment. If the caller passes `attachToParent` true with a null `parent`, the inflation work is done and then a NullPointerException without any message comes out of `parent.addView`. The contract is clear enough: attaching needs a parent. So the combination is invalid input and should be rejected before anything is inflated.

`bind` has a similar gap around the root type. The `layout0` field is the root itself, obtained by casting `rootView` to LinearLayout. That cast happens only after both child lookups succeed, and the existing comment admits it fails with a ClassCastException when the root is something else. For a FrameLayout root that holds both children, the caller gets the framework's cast message rather than one that mentions this layout. Worse, `ViewBindings.findChildViewById` probably returns null for a root that is not a ViewGroup. In that case a plain View root never reaches the cast. It is reported as "Missing required view with ID:" followed by the name of `text`, which points the reader at the wrong problem.

The `text` lookup has a type problem too. It assigns the generic result of `findChildViewById` straight to a TextView local, so the compiler inserts a cast. If the view carrying `R.id.text` is, say, an ImageView, a ClassCastException escapes from inside the labelled block with no mention of the id. The same kind of mistake deserves the same kind of message as the root type.

The last weakness sits in the error path itself. The missing-id message is built with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException if the root's resources do not know the id, which can happen when the view comes from a different package's context. In that case the helpful NullPointerException is replaced by an unrelated exception from the reporting code.

I want one kind of failure for invalid arguments, IllegalArgumentException, with a message that names the layout or id and the actual class involved. The root check moves to the very start of `bind`, ahead of any lookup, because the root's type matters no matter which children exist. I considered leaving the cast where it is and wrapping it in a try/catch. But that would still report "missing text" for a non-ViewGroup root, since the lookups fail first. Checking the type first is both simpler and more accurate. Once the check is in place, the cast near the end can no longer fail, so the comment that describes the ClassCastException becomes false and has to be changed to say the type was checked above.

For `text`, I look the view up as a plain View, keep the existing `break missingId` for null, and then test `instanceof TextView` before casting. This keeps the reporting order exactly as it is. A missing `text` is still reported before `layout1` is ever looked up, and a wrongly typed `text` still fails at the same point it failed before. Only the exception type and message change.

The id naming gets its own small private helper, `describeId`. Both the missing-view message and the new wrong-type message use it. It calls `getResourceName` and, on Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. This needs an import of android.content.res.Resources. The text after "Missing required view with ID: " stays identical whenever the name resolves, so existing expectations about that message still hold. For `inflate`, the check goes before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. The one-argument overload passes null and false, so it never trips the new check.

Some examples. Calling `inflate(inflater, null, true)` currently inflates `R.layout.divider_item` and then throws a NullPointerException from `parent.addView`. With the new check, it throws an IllegalArgumentException reading "Cannot attach divider_item to a null parent" and does not inflate at all. Calling `bind` on a FrameLayout that contains both children currently throws a ClassCastException at the cast. Now it throws "Root view of divider_item must be a LinearLayout, got android.widget.FrameLayout", and no lookups are made. A LinearLayout root whose `R.id.text` child is an ImageView now yields "View with ID <resource name> must be a TextView, got android.widget.ImageView".

Edge cases. A null `rootView` violates `@NonNull`. It fails the instanceof test and then throws a NullPointerException from `getClass`, which is no worse than today. A valid LinearLayout root with both children behaves exactly as before and returns the same binding with `layout0` identical to the root. The header comment also needs to mention the new argument checks, because it currently lists the NullPointerException as the only failure.

Tests should pin down each path. They should cover the null-parent attach, including that nothing is inflated or added; a non-LinearLayout ViewGroup root; a non-ViewGroup root reporting the type and not a missing id; a wrongly typed `text`; and the unchanged missing-`text`-before-missing-`layout1` ordering. One more case uses an id whose name cannot be resolved and checks for the hex fallback in the message.

@@ -1,11 +1,13 @@
 /*
  * Binds the divider_item layout: a LinearLayout root holding a text view and a second view found
- * by id. inflate creates the layout and delegates to bind; bind looks up the two children, fails
- * with a NullPointerException naming a missing id, and otherwise builds the binding. The root
- * doubles as the layout0 field.
+ * by id. inflate creates the layout and delegates to bind, rejecting an attach request without a
+ * parent; bind rejects a root that is not a LinearLayout, looks up the two children, fails with a
+ * NullPointerException naming a missing id or an IllegalArgumentException for a wrongly typed
+ * text view, and otherwise builds the binding. The root doubles as the layout0 field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
    @NonNull
    public static DividerItemBinding inflate(@NonNull LayoutInflater inflater,
            @Nullable ViewGroup parent, boolean attachToParent) {
+       // Attaching needs a parent; reject the request before doing any inflation work.
+       if (attachToParent && parent == null) {
+           throw new IllegalArgumentException("Cannot attach divider_item to a null parent");
+       }
        // Never attached by the inflater itself, so the view returned here is the item's own root.
        View root = inflater.inflate(R.layout.divider_item, parent, false);
        if (attachToParent) {
@@ -67,14 +73,25 @@
 
    @NonNull
    public static DividerItemBinding bind(@NonNull View rootView) {
+       // The root is reused as layout0, so its type is checked before any child lookup.
+       if (!(rootView instanceof LinearLayout)) {
+           throw new IllegalArgumentException("Root view of divider_item must be a LinearLayout, got "
+                   + rootView.getClass().getName());
+       }
+
        // Views are looked up in turn; the first missing required one leaves the block and its id is reported.
        int id;
        missingId: {
            id = R.id.text;
-           TextView text = ViewBindings.findChildViewById(rootView, id);
-           if (text == null) {
+           View textView = ViewBindings.findChildViewById(rootView, id);
+           if (textView == null) {
                break missingId;
            }
+           if (!(textView instanceof TextView)) {
+               throw new IllegalArgumentException("View with ID " + describeId(rootView, id)
+                       + " must be a TextView, got " + textView.getClass().getName());
+           }
+           TextView text = (TextView) textView;
 
            // Looked up after text, so when both are missing the reported id is text.
            id = R.id.layout1;
@@ -83,13 +100,26 @@
                break missingId;
            }
 
-           // No lookup is needed for layout0: the root itself is reused, and the cast fails with a
-           // ClassCastException if the root is not a LinearLayout.
+           // No lookup is needed for layout0: the root itself is reused, and its type was checked
+           // at the start of bind, so the cast cannot fail.
            LinearLayout layout0 = (LinearLayout) rootView;
 
            return new DividerItemBinding((LinearLayout) rootView, layout0, layout1, text);
        }
-       String missingId = rootView.getResources().getResourceName(id);
+       String missingId = describeId(rootView, id);
        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Names id for error messages, falling back to its hex value when the root's resources do not
+    * know it, so reporting a bad layout never fails itself.
+    */
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id) {
+       try {
+           return rootView.getResources().getResourceName(id);
+       } catch (Resources.NotFoundException e) {
+           return "0x" + Integer.toHexString(id);
+       }
+   }
 }
